A CooldroidCheckBox row cannot be made read-only. A click anywhere on the row always flips the box, and so does a centre-key press once a key listener is set. A screen that needs to show a setting the user may not change right now therefore has to hide the row or undo the change in a listener, which fires the checked-change callback twice.

Callers should be able to lock and unlock user toggling on the row and ask whether it is locked. While locked, clicks and the centre key leave the state alone, but code can still set it. The caller's key listener should still receive the centre key. By default nothing changes.

Today the state can change from the user side in two places. The click listener installed in internalInit calls mCheckBox.toggle() unconditionally. The key listener built in setItemKeyListener flips the state on a centre-key ACTION_DOWN with an if/else over isChecked() and then hands the event to mListener. Neither path checks anything, so the row is always interactive. The only lever a caller has is setChecked, which runs after the user's change and makes any OnCheckedChangeListener see a flip and then a flip back.

What is missing is a per-row switch that gates those two user paths. It must not touch the programmatic setter. I will keep it as a boolean field next to mListener, default true, with a public setter and getter. Both paths read the field when the event arrives, not when the listener is created. Locking therefore works whether it happens before or after setItemKeyListener, and the key listener does not need to be rebuilt.

One alternative the code suggests is to call setOnClickListener(null) or setOnKeyListener(null) to lock. That throws away the caller's key listener, which setItemKeyListener already treats as meaning "no centre-key handling at all". It also makes unlocking depend on re-registering everything. Another is setEnabled(false) on the row or on mCheckBox. That likely greys the widget out and also blocks focus and key delivery, which is more than read-only. The flag leaves focus, drawing and listener registration exactly as they are.

For the key path I have to decide what happens to mListener while locked. The current comment promises that the listener sees the post-toggle state and that its return value decides consumption. I keep the listener call outside the new gate. A locked row still forwards the centre-key press, so a caller can react, for example by explaining why the option is fixed. The return value still comes from the listener. Only the flip itself sits inside the new gate, and other keys still return false. I rewrite the comment above that block so it states the lock.

The click path becomes a guarded mCheckBox.toggle(). I considered one shared helper for both paths. But the click path uses toggle() while the key path uses setChecked with an explicit value. These are probably equivalent for a CompoundButton subclass, but I cannot rule out that CompositedCheckBox overrides one of them. A public method named toggle on this class could also collide with something on BaseOnTouchView. So each path keeps its own mechanism and only gains the guard.

setChecked stays untouched in behaviour. Its javadoc gains a sentence saying it works even when toggling is locked, so callers know that is the supported way to change a locked row. The header comment at the top of the class describes click and centre-key toggling, so it also needs to mention the lock to stay true.

Take an example. A row starts unchecked, has the lock set, and is clicked. Under the present lines onClick calls mCheckBox.toggle(), and isChecked() becomes true. Under the new lines onClick sees the flag false and does nothing, so isChecked() stays false and no checked-change callback fires. After unlocking, the same click gives true as it does today.

A second example: a checked row with a key listener that returns true, locked, receives KEYCODE_DPAD_CENTER with ACTION_DOWN. Today the if/else calls setChecked(false) and onKey returns true. With the lock, the state stays checked, mListener.onKey is still called and its true is returned, so the event is consumed. An ACTION_UP of the same key still returns false without calling the listener, as before.

Edge cases: the field initializer runs after super(context, attrs) and before the rest of the constructor body, so the flag is already true when internalInit installs the click listener. Construction order therefore needs no special care. setItemKeyListener(null) still removes the key listener entirely, independent of the lock. One thing probably still needs checking: whether the inner CompositedCheckBox takes touches itself and toggles without going through this view's click listener. If it does, that path is outside what this class routes today, and the lock covers only clicks that reach this view's own listener plus the centre key.

Existing users keep working unchanged. Code that constructs a row, sets text, registers an OnCheckedChangeListener and checks isChecked() after toggling never touches the flag. Since it defaults to true, every click and key behaves as it does now.

A test should pin down four things. By default a performClick flips the state. After setToggleEnabled(false) a performClick leaves isChecked() unchanged and does not invoke the OnCheckedChangeListener. setChecked(true) on a locked row still changes the state and does fire the listener. Locking after setItemKeyListener stops a centre-key ACTION_DOWN from flipping the box, while the supplied listener is still called and its return value comes back from the key dispatch. isToggleEnabled should report the value last set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompositedCheckBox taken from a layout resource on BaseOnTouchView and forwards text,
  * colour and checked-state calls to it. internalInit must set the resource id before reading the
- * view. It also makes a click anywhere on this view toggle the box. setItemKeyListener adds
- * centre-key toggling before handing the key to the caller's listener.
+ * view. It also makes a click anywhere on this view toggle the box, unless user toggling has been
+ * locked with setToggleEnabled(false). setItemKeyListener adds centre-key toggling, subject to the
+ * same lock, before handing the key to the caller's listener. setChecked ignores the lock.
  */
 package com.miraro.android.view;
 
@@ -18,6 +19,8 @@
 {
     CompositedCheckBox mCheckBox;
     View.OnKeyListener mListener;
+    // When false, clicks and the centre key leave the checked state alone; setChecked still works.
+    boolean mToggleEnabled = true;
 
     /**
      * 
@@ -56,7 +59,10 @@
             @Override
             public void onClick(View v)
             {
-                mCheckBox.toggle();
+                if (mToggleEnabled)
+                {
+                    mCheckBox.toggle();
+                }
             }
         });
     }
@@ -112,6 +118,8 @@
      * 
      * 设置选项框的选中状态
      * 
+     * This works even when user toggling is locked with setToggleEnabled(false).
+     * 
      * @param checked
      *            boolean
      */
@@ -129,6 +137,30 @@
     public final boolean isChecked()
     {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * 
+     * Sets whether clicks on this view and the centre key may change the checked state. Calls to
+     * setChecked are not affected, and a key listener still receives the centre key.
+     * 
+     * @param enabled
+     *            false to lock the current state against user toggling
+     */
+    public final void setToggleEnabled(boolean enabled)
+    {
+        mToggleEnabled = enabled;
+    }
+
+    /**
+     * 
+     * Returns whether clicks on this view and the centre key may change the checked state
+     * 
+     * @return boolean
+     */
+    public final boolean isToggleEnabled()
+    {
+        return mToggleEnabled;
     }
 
     /**
@@ -160,19 +192,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 boolean flag = false;
-                // Only a centre-key press toggles, not its release. The state flips before the
-                // caller's listener runs, so the listener sees the new state, and its return value
-                // decides whether the event is consumed. Other keys return false.
+                // Only a centre-key press is handled, not its release. Unless toggling is locked,
+                // the state flips before the caller's listener runs, so the listener sees the new
+                // state. The listener is called either way and its return value decides whether
+                // the event is consumed. Other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if (isChecked())
+                    if (mToggleEnabled)
                     {
-                        mCheckBox.setChecked(false);
-                    }
-                    else
-                    {
-                        mCheckBox.setChecked(true);
+                        if (isChecked())
+                        {
+                            mCheckBox.setChecked(false);
+                        }
+                        else
+                        {
+                            mCheckBox.setChecked(true);
+                        }
                     }
                     flag = mListener.onKey(v, keyCode, event);
                 }
